Make the progress dialog on the OTT pack screen cover requests that overlap. Today each request shows the dialog when it starts and dismisses it when its own result arrives. If two requests run together, the faster one takes the dialog away while the slower one is still loading, so the screen looks ready too early. The dialog should appear once, when the first request starts, and go away only when the last running one ends. Results must still reach the view as soon as they arrive, and a request running alone must behave as it does now. A request that fails to start must not hold the dialog open for others.

All four request methods, getPacks, activateCustomer, getOttComboPacks and addToCart, follow the same pattern. They call showProgressDialog on the view, start a repository call, and call dismissProgressDialog in both the success and the error lambda before delivering the result. None of them knows whether another request is running. The dialog belongs to the whole screen, yet each request treats it as its own.

Overlap is easy to reach from the view's side. Suppose the view calls getPacks(1, "BASE") and then getOttComboPacks with a valid subscriber id before the first result is back. Under the present lines it receives show, show, then dismiss and bindAdapter when the packs arrive, and later a second dismiss followed by the combo callbacks. Between the two dismiss calls the combo request is still loading, but the presenter has already told the view to take the dialog away.

The need is a shared notion of which requests are running. The dialog should be shown when that collection goes from empty to non-empty, and dismissed when it becomes empty again. For the same two calls, the view then receives one show, bindAdapter as soon as the packs arrive, and one dismiss just before setDisableScheduleBasePacks(false) and onSuccessOneDigitalPacks. The list is therefore bound while the dialog is still up, which is intended, because delaying results would only make the screen slower.

I also want showProgressDialog called once rather than once per request. I do not know how the view implements it, and it may well create a new dialog each time. If it did, two shows with a single dismiss would leave one dialog on the screen for good. Pairing one show with one dismiss is safe for either implementation.

An integer counter is the obvious tool, but it is fragile here. If a success lambda throws and the repository then calls the error lambda, one request decrements twice and the count is wrong from then on. A result that arrives late, after a new view is attached, would also decrement on behalf of a request it has nothing to do with. A set with one fresh object per request avoids both problems, because removing an object a second time, or one that is no longer in the set, does nothing.

So runningRequests is a mutable set, and endRequest removes the request's object and then dismisses the dialog if the set is empty. Checking only for emptiness, not whether this particular object was still present, is deliberate. A late or repeated result with nothing else running still dismisses the dialog, which is what happens today. The only case that changes is the one where another request is really in progress.

Starting a request needs care because of getOttComboPacks. Its comment says that an invalid subscriber id makes the repository throw, and that the exception leaves the method. In that case probably neither lambda ever runs, so the object would stay in the set and every later request would leave the dialog up. That would be worse than the present behaviour. trackRequest therefore catches the exception, removes the object and throws the same exception again, so the caller still gets it.

I considered dismissing the dialog in that path as well. At present a throw after showProgressDialog leaves the dialog showing, and the caller handles the exception with that state. Changing it is a separate decision, so I leave it alone: if the failed request was the only one, the dialog stays up and the next request calls showProgressDialog again, exactly as now. If another request was running, its end dismisses the dialog.

I put the bookkeeping for starting a request into a function that takes the repository call as a lambda, rather than guarding only getOttComboPacks. Whether the other three repository calls can throw while starting still has to be checked, and with one shared function the answer does not matter. Each method becomes an expression body that returns Unit, so its signature stays compatible with the callers, and the method bodies keep their shape. The new customer id in addToCart is still computed after the dialog is shown: "CAN10010012" still becomes "10010012" before it reaches the repository.

Changing the view matters too. Requests started for an earlier view, or before any view was attached, must not stop the dialog from appearing on a new one. attach therefore clears the set before it calls super.attach, and so before init, since init may start requests immediately. Clearing there covers both a normal detach and reattach and a second attach without a detach, so one place is enough. It also means that a lambda which finds no view can skip endRequest without harm, because whatever it leaves behind is forgotten when the next view attaches.

The set is not synchronised. The lambdas already call dialog and adapter methods on the view, so they probably run on the main thread, as do the calls from the view. The repository's scheduling is worth a quick check, but a lock would be misplaced in a class that otherwise assumes a single thread. Two comments also need to change. The header says that every request shows and dismisses the dialog, and the one in getOttComboPacks says that the dialog is already gone when the packs are delivered, which no longer holds when requests overlap.

A test should use a fake repository that keeps the lambdas, so that it can complete requests in a chosen order. It should pin down one show and one dismiss for two overlapping requests, finishing in either order and with an error as one of the outcomes, and check that the first result is delivered before the dismiss. It should also check that a single request still gives show, dismiss, result. Two more cases matter: a throwing getOttComboPacks followed by a normal getPacks must end with a dismiss, and a request on a newly attached view must show the dialog even if an old one never completed. The existing job test, which runs the real repository against one recorded view, should get the same calls as before as long as its requests do not overlap.

@@ -1,8 +1,9 @@
 /*
  * Turns each screen request into a repository call and sends the outcome back to the attached
- * view. Every request first shows a progress dialog, and both the success and the error lambda
- * dismiss it before they deliver the result. Each lambda looks the view up again through view(),
- * so a view that was detached in the meantime is skipped. Attaching a view calls its init at once,
+ * view. The requests share one progress dialog: it is shown when the first of them starts and
+ * dismissed when the last of them ends, just before that one delivers its result. Each lambda
+ * looks the view up again through view(), so a view that was detached in the meantime is skipped.
+ * Attaching a view forgets the requests made before it and calls its init at once,
  * and detaching cancels the repository's work before the base class lets the view go.
  */
 package com.selbera.lcoapp.android.ui.home.product.onedigitalandottpacks.mvp
@@ -18,16 +19,19 @@
     PresenterImpl<OttOneDigitalContract.View>(),
     OttOneDigitalContract.Presenter {
 
-    override fun getPacks(page: Int, planType: String) {
-        view()?.showProgressDialog()
+    // One entry for each request that has started since the view was attached and has not ended
+    // yet. The progress dialog stays up while there is any.
+    private val runningRequests = mutableSetOf<Any>()
+
+    override fun getPacks(page: Int, planType: String) = trackRequest { request ->
         repository.getPacks(page, planType, { list ->
             view()?.run {
-                dismissProgressDialog()
+                endRequest(request)
                 bindAdapter(page, planType, list)
             }
         }, {
             view()?.run {
-                dismissProgressDialog()
+                endRequest(request)
                 error(it, page, planType)
             }
         })
@@ -43,40 +47,38 @@
         pinCode: String,
         cName: String,
         customerId: String,
-    ) {
-        view()?.showProgressDialog()
+    ) = trackRequest { request ->
         repository.activateCustomer(
             userId, emailId, mobileNo, aadharNo,
             address, pinCode, cName, customerId, {
                 view()?.run {
-                    dismissProgressDialog()
+                    endRequest(request)
                     activateCustomerSuccess()
                 }
             }, {
                 view()?.run {
-                    dismissProgressDialog()
+                    endRequest(request)
                     apiError(it)
                 }
             }
         )
     }
 
-    override fun getOttComboPacks(subscriberId: String, planType: String) {
-        view()?.showProgressDialog()
+    override fun getOttComboPacks(subscriberId: String, planType: String) = trackRequest { request ->
         // The arguments are swapped here because the repository takes planType before
         // subscriberId. An invalid subscriber id makes the repository throw, and that exception
         // leaves this method.
         repository.getOttComboPacks(planType, subscriberId, {
             view()?.run {
-                dismissProgressDialog()
+                endRequest(request)
                 setDisableScheduleBasePacks(false)
             }
-            // This uses a fresh view() lookup and runs after the dialog is dismissed and base-pack
-            // scheduling is re-enabled.
+            // This uses a fresh view() lookup and runs after this request has ended and base-pack
+            // scheduling is re-enabled. The dialog can still be up for another request.
             view()?.onSuccessOneDigitalPacks(it)
         }, {
             view()?.run {
-                dismissProgressDialog()
+                endRequest(request)
                 apiError(it)
             }
         })
@@ -89,19 +91,18 @@
         type: String,
         checkout: Boolean,
         enteredId: String?
-    ) {
-        view()?.showProgressDialog()
+    ) = trackRequest { request ->
         // An id that starts with "can", in any case, loses those three characters, so
         // "CAN1234567890" becomes "1234567890"; other ids pass through unchanged.
         val newCustomerId =
             if(customerId.startsWith("can",true))customerId.substring(3,customerId.length) else customerId
         repository.addToCart(planList, newCustomerId, type, checkout, enteredId,{
             view()?.run {
-                dismissProgressDialog()
+                endRequest(request)
                 addToCartSuccess(checkout, it)
             }
         }, {
-            view()?.run { dismissProgressDialog()
+            view()?.run { endRequest(request)
                 // Cart failures go to the listing error callback with fixed page 1 and type BASE,
                 // not to apiError.
                 error(it, 1, "BASE")
@@ -110,7 +111,36 @@
     }
 
 
+    /**
+     * Runs [start] as one request under the shared progress dialog, which is shown only if no other
+     * request is running. Both result lambdas of the request must pass the object that [start]
+     * receives to [endRequest].
+     */
+    private fun trackRequest(start: (request: Any) -> Unit) {
+        if (runningRequests.isEmpty()) view()?.showProgressDialog()
+        val request = Any()
+        runningRequests.add(request)
+        try {
+            start(request)
+        } catch (e: Exception) {
+            // The request never got going, so it must not hold the dialog open for the others.
+            runningRequests.remove(request)
+            throw e
+        }
+    }
+
+    /**
+     * Marks [request] as ended and dismisses the dialog unless another request is still running.
+     * Ending the same request twice does no harm.
+     */
+    private fun OttOneDigitalContract.View.endRequest(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) dismissProgressDialog()
+    }
+
     override fun attach(view: OttOneDigitalContract.View) {
+        // Requests made before this view was attached must not keep its dialog from being shown.
+        runningRequests.clear()
         super.attach(view)
         // This runs after super.attach so that view() already returns the new view.
         this.view()?.init()
